The photo grid in a repayment row always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, four columns stretch across the whole row and use the space badly. The grid should show more columns when the window is wider, up to eight, and should keep today's four on ordinary phone widths. If the window is resized while a row already exists, its grid should adjust too. The 8dp gaps between photos should stay even at every column count.

The photo grid is fixed at four columns in two separate places. `FullyGridLayoutManager` is constructed with a span count of 4, and `GridSpacingItemDecoration` receives the same 4 so that its gaps line up with the cells. Neither value looks at the window. The comment above the manager even records that the two numbers have to match, so any change to one of them has to reach the other.

The effect depends on width alone. In a window 360dp wide, four columns give each cell about 90dp before padding and gaps, which is a sensible thumbnail. In a window 800dp wide, the same four columns give each cell about 200dp, so a few photos take up far more room than they need. The need is therefore a count that grows with the width and never falls below the present four.

I derive the count from `screenWidthDp` in the configuration of the context's resources, divided by 100 and clamped to the range from 4 to 8. The value is in dp, so screen density does not distort it, and it describes the app's window in split screen. Under the present lines, 360dp, 600dp and 800dp all give 4 columns. Under the new lines, 360dp gives 3 before clamping and so 4, 600dp gives 6, and 800dp gives 8. The first width that differs from today is 500dp, which gives 5, because 499 divided by 100 is still 4 in integer division.

The upper bound is there because a very wide window would otherwise produce a long row of cells for what is a limited number of photos. At 1280dp the division gives 12, and the clamp brings it back to 8, which leaves about 160dp per cell. The lower bound also covers an undefined `screenWidthDp`, which Android represents as 0, so that case falls back to the four columns used today.

Measuring the `RecyclerView` itself is the obvious alternative, since its own width is what the cells really share. However, the view has not been laid out when the layout manager is created, so its width is not known yet. The grid would have to start with a guess and correct itself after the first layout, which could show as a jump on a tablet. The window width is available straight away, so the first layout already uses the right count.

Computing the count only at creation is not enough. If the activity is recreated on a resize, new rows pick up the new width anyway. If it handles the configuration change itself, the existing holders survive with their old count, and I have not confirmed which of these applies to `LawCustomerRepaymentAty`. Listening for layout changes on the grid covers both cases without asking anything of the activity, and it also catches a row that was detached during the resize and is laid out again later.

The listener reacts only when the width differs from the previous layout. Adding photos can make the grid taller, and that should not cause another look at the column count. The first layout goes from width 0 to the real width, so it does trigger one check, but the count is then equal to the one chosen at creation and nothing changes. When the width does change, I post the update, because changing the span count and the decorations requests another layout, and doing so inside the running layout pass is unreliable.

The update has to replace the decoration as well as set `spanCount`. `GridSpacingItemDecoration` takes its span count in the constructor, so keeping the old instance would spread the gaps for the wrong number of columns. I keep a reference to the current instance and remove exactly that one before adding its successor, rather than clearing every decoration on the view. Going from 800dp to a 400dp split screen, the present lines stay at 4 columns throughout, while the new lines go from 8 to 4 and swap the decoration once. The pixel gap computed from 8dp is passed along unchanged.

For the span count itself, I read the layout manager back from the `RecyclerView` and cast it safely to `GridLayoutManager`, in the same manner as the `itemAnimator` line next to it. `FullyGridLayoutManager` is probably a subclass of `GridLayoutManager`, given its name and constructor arguments. It probably also works out its height from the current span count, which should be checked, because a height cached for four columns would leave blank space below a wider grid. I also expect the item layout used by `PictureAdapter` to size itself from the cell width, and that deserves a look on a tablet.

Nothing changes for the caller. `LawCustomerRepaymentAty` passes `CustomerRepaymentItemCreate` to `onCreate` with only itself as the argument, and the constructor keeps that shape. The adapter still takes `maxSelect` from `activity.maxSelectNum`, so the number of photos allowed is independent of the number of columns. The comments that describe a four-column grid have to be brought into line with the new behaviour.

A test should pin down the boundaries of the calculation: 0dp, 360dp and 499dp give 4, 500dp gives 5, 800dp gives 8 and 1280dp gives 8. An instrumented test should then resize a live row and check that the layout manager's `spanCount` follows, that the grid still has exactly one item decoration afterwards, and that a change in height alone leaves both as they are. The check on the decoration count matters most, because a leftover instance would add its gaps to those of the new one.

@@ -1,16 +1,19 @@
 /*
  * Sets up a repayment row once, when its view holder is created. It wires the two payer
- * checkboxes, the date field and three text watchers, then builds a four-column photo grid backed
- * by a PictureAdapter. The checkboxes work as a pair: they write repaymentType into the holder's
+ * checkboxes, the date field and three text watchers, then builds a photo grid backed by a
+ * PictureAdapter. The grid has four to eight columns, depending on the window width, and follows
+ * later width changes. The checkboxes work as a pair: they write repaymentType into the holder's
  * model and cannot both be cleared. Each holder gets its own pair of image lists, which
  * RepaymentImageListener receives together with the adapter.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drake.brv.BindingAdapter
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -36,14 +39,20 @@
         // to this holder alone.
         val imgListCopy = ArrayList<TimesBean>()
         val adapter = PictureAdapter(holder.context, imgList)
-        // The four columns match the span count of 4 given to GridSpacingItemDecoration below.
-        val manager = FullyGridLayoutManager(holder.context, 4, GridLayoutManager.VERTICAL, false)
+        // The layout manager and GridSpacingItemDecoration below must use the same column count.
+        val columns = photoColumns(holder.context)
+        val manager = FullyGridLayoutManager(holder.context, columns, GridLayoutManager.VERTICAL, false)
         binding.gridImg.recycler.layoutManager = manager
         // 取消动画
         (binding.gridImg.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 8dp converted to pixels for the screen density, for example 16px at density 2.
         val space = DensityUtil.dip2px(holder.context, 8f)
-        binding.gridImg.recycler.addItemDecoration(GridSpacingItemDecoration(4, space, false))
+        val spacing = GridSpacingItemDecoration(columns, space, false)
+        binding.gridImg.recycler.addItemDecoration(spacing)
+        // 窗口宽度变化时更新列数
+        binding.gridImg.recycler.addOnLayoutChangeListener(
+            PhotoColumnUpdater(holder.context, binding.gridImg.recycler, space, columns, spacing)
+        )
         adapter.maxSelect = activity.maxSelectNum
         adapter.addTitle = "上传照片"
         binding.gridImg.recycler.adapter = adapter
@@ -106,4 +115,47 @@
         // row's binding.
         AppUtil.showDatePicker(activity, binding.etRepaymentDate, 4, DatePickCallback(binding))
     }
+
+    // Keeps the column count and the spacing of one photo grid in step with the window width.
+    private class PhotoColumnUpdater(
+        private val context: Context,
+        private val recycler: RecyclerView,
+        private val space: Int,
+        private var columns: Int,
+        private var spacing: GridSpacingItemDecoration
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A change in height alone, such as a new row of photos, does not affect the columns.
+            if (right - left == oldRight - oldLeft) return
+            // The layout pass is still running here, so the update is posted.
+            v.post { update() }
+        }
+
+        private fun update() {
+            val newColumns = photoColumns(context)
+            if (newColumns == columns) return
+            val manager = recycler.layoutManager as? GridLayoutManager ?: return
+            columns = newColumns
+            manager.spanCount = newColumns
+            // The decoration takes its span count once, so it is replaced as well.
+            recycler.removeItemDecoration(spacing)
+            spacing = GridSpacingItemDecoration(newColumns, space, false)
+            recycler.addItemDecoration(spacing)
+        }
+    }
+
+    private companion object {
+        const val MIN_PHOTO_COLUMNS = 4
+        const val MAX_PHOTO_COLUMNS = 8
+        const val PHOTO_COLUMN_WIDTH_DP = 100
+
+        // One column per 100dp of window width, for example 4 at 360dp and 6 at 600dp.
+        fun photoColumns(context: Context): Int =
+            (context.resources.configuration.screenWidthDp / PHOTO_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
+    }
 }
